The adapter test for the keyboard cards only scrolls downward, and it only covers the case where the chosen keyboard is the bundled card at the top. Nothing checks that a recycled view picks the mark back up when the chosen card scrolls into view again. Nothing covers a chosen card further down the list, or the user's own photo being the chosen keyboard. A tap is checked only on a row moving away from the photo, never on a row that returns to it. These are the cases where recycling bugs hide, so the test should cover them.

Today `onlyTheChosenCardIsMarked` stores three preferences matching card 0 of `cards(false)`: `KEYBOARD_MINE` false, `KEYBOARD_NAME` "Theme 1.png" and `KEYBOARD_TYPE` "anime". It shows the adapter and then runs twelve steps. Each step checks every attached child and then scrolls by 80. The assertion is that a child has a foreground exactly when `getChildAdapterPosition` reports 0. This catches the case where a view bound to card 0 is reused further down and keeps its foreground.

That loop only ever moves the list away from the chosen card. The opposite mistake goes uncaught. Say the adapter only sets a foreground when a view's state changes, or clears it in a path that never runs for the chosen card. Then the view that takes card 0 back while scrolling up could come out bare. Scrolling back up is also the only time position 0 is bound into a view that was created for a different card. The original view for position 0 is probably gone from the pool by then. So half of the recycling behaviour is untested.

The chosen card is also always at position 0, the first row bound on the first layout. An adapter that compared against a stale index, or marked the first bound holder, would still pass. I want a case where the chosen card is a neon theme in the middle, position 3 ("Theme 4.png", since position p holds Theme p+1). Only a real comparison of the stored name, type and flag against the card at that position can mark it. I also want a case where the chosen keyboard is the user's photo. `cards(true)` puts "photo_1.png" of type "cache" with the custom flag at position 0, so the stored values are `KEYBOARD_MINE` true, `KEYBOARD_NAME` "photo_1.png" and `KEYBOARD_TYPE` "cache". That the adapter compares the type for custom cards the same way is probably so, and this case pins it down.

Rather than copy the twelve-step loop three times, I move it into one private static helper that takes the list and the chosen position. The helper keeps the exact assertion: foreground present if and only if the child's adapter position equals the chosen one. It now runs twenty-five checks. There are twelve scrolls of 80 down, then twelve scrolls of -80 back up, and the last check happens back at the top. `ListHost.scroll` probably forwards to a plain `scrollBy`, so a negative amount scrolls up. The existing test keeps its preferences and simply calls the helper with 0. Its check is the same as before, with more steps, so nothing is loosened.

A middle position brings a new risk: the test could pass vacuously. If position 3 were never attached during the walk, every child would rightly lack a foreground and the test would prove nothing. The helper therefore records whether any attached child was ever bound to the chosen position. At the end it asserts that this happened, which needs the `assertTrue` import. For position 0 this holds at the very first check. For position 3 it holds once the list has scrolled far enough. The tap test already relies on twelve steps of 80 being enough to recycle the top row, so the list probably reaches that far.

For example, take chosen position 3 with a correct adapter. At step 0 children bound to 0, 1 and 2 all report no foreground, and that matches. Once position 3 attaches, its view has a foreground and the expected value for it is true. On the way back up, the view that leaves position 3 must drop the foreground, and the holder rebound to position 0 must have none. Now take an adapter that marks whatever sits at position 0. The very first check fails on child 0, where the expected value is false but there is a foreground.

For the photo case with the same adapter, the old test could not reach it at all, since it always builds `cards(false)`. Under the new test, position 0 must carry the mark at step 0 and again after the twelve scrolls back up. Rows bound to 1 through 7 must not.

The tap side has the same one-way gap. `tapOnABundledCardsPictureOpensThatCard` scrolls until the holder that first showed the photo is rebound to a bundled card. It then checks that a tap reports "neon/Theme N.png" for that position. Nobody taps the photo at all, and nobody taps a row that has just been rebound to the photo. A listener that captured the name once at creation time for bundled rows and fell back to a default for custom ones would slip through. I add a test that builds `cards(true)`, scrolls twelve steps down and twelve back up, and then looks up the holder now at adapter position 0. It taps its `R.id.dummyBgIV` and expects exactly "[cache/photo_1.png]". The expected string follows from the listener format the existing test already uses, type + "/" + name. The list holds one entry, so an accidental second report would also fail.

I leave the `selected` argument of the listener alone. Nothing in these lines says what it should be for a card, and asserting on it would be a guess. I also do not add a case where none of the cards match the stored values. The helper's check that the chosen card was seen needs a real position, and a sentinel would collide with `NO_POSITION`. That case fits better as its own test later, if wanted.

The only other place that needs attention is the file's opening comment. It currently says the list is scrolled in steps and that a recycled row reports the card now bound to it. I rewrite it to say the list is scrolled down and back up. It should also say the mark is checked for a bundled card at the top, one further down, and the user's photo, and that taps are checked in both directions. The per-check comment moves with the loop into the helper and is widened to cover regaining the mark.

@@ -1,13 +1,15 @@
 /*
- * Shows KeyboardCategoryAdapter in a short list and scrolls it in steps so that rows get recycled.
- * It checks that the in-use mark, a foreground, follows the adapter position rather than the
- * reused view. It also checks that a tap on a recycled row reports the card now bound to that row,
- * not the one it first showed.
+ * Shows KeyboardCategoryAdapter in a short list and scrolls it down and back up in steps so that
+ * rows get recycled both ways. It checks that the in-use mark, a foreground, follows the adapter
+ * position rather than the reused view, whether the chosen card is a bundled one at the top, one
+ * further down or the user's photo. It also checks that a tap on a recycled row reports the card
+ * now bound to that row, not the one it first showed, in both directions.
  */
 package app.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -45,6 +47,29 @@
         return cards;
     }
 
+    /**
+     * Scrolls the list down in twelve steps and back up in twelve, checking at every step that a
+     * card has a foreground exactly when it is bound to the chosen position. Also checks that the
+     * chosen card was on screen at least once, so the check cannot pass without ever seeing it.
+     */
+    private static void assertOnlyMarked(RecyclerView list, int chosen) {
+        boolean seen = false;
+        for (int step = 0; step <= 24; step++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View card = list.getChildAt(i);
+                boolean isChosen = list.getChildAdapterPosition(card) == chosen;
+                // A recycled view that once held the chosen card must lose the mark, and the view
+                // that takes the chosen card back on the way up must regain it.
+                assertEquals(isChosen, card.getForeground() != null);
+                seen |= isChosen;
+            }
+            if (step < 24) {
+                ListHost.scroll(list, step < 12 ? 80 : -80);
+            }
+        }
+        assertTrue(seen);
+    }
+
     @Test
     public void onlyTheChosenCardIsMarked() {
         Themes.freshStart();
@@ -55,15 +80,31 @@
         FontPrefs.getInstance().putString("KEYBOARD_TYPE", "anime");
         AppCompatActivity screen = ListHost.screen();
         RecyclerView list = ListHost.show(screen, new KeyboardCategoryAdapter(cards(false), new ArrayList<>(), screen, false));
-        for (int step = 0; step < 12; step++) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View card = list.getChildAt(i);
-                // A card has a foreground exactly when it is bound to position 0. A recycled view
-                // that once held card 0 must lose the mark.
-                assertEquals(list.getChildAdapterPosition(card) == 0, card.getForeground() != null);
-            }
-            ListHost.scroll(list, 80);
-        }
+        assertOnlyMarked(list, 0);
+    }
+
+    @Test
+    public void aChosenCardFurtherDownIsMarked() {
+        Themes.freshStart();
+        // These match position 3 of cards(false), the neon "Theme 4.png".
+        FontPrefs.getInstance().putBoolean("KEYBOARD_MINE", false);
+        FontPrefs.getInstance().putString("KEYBOARD_NAME", "Theme 4.png");
+        FontPrefs.getInstance().putString("KEYBOARD_TYPE", "neon");
+        AppCompatActivity screen = ListHost.screen();
+        RecyclerView list = ListHost.show(screen, new KeyboardCategoryAdapter(cards(false), new ArrayList<>(), screen, false));
+        assertOnlyMarked(list, 3);
+    }
+
+    @Test
+    public void theUsersChosenPhotoIsMarked() {
+        Themes.freshStart();
+        // These match card 0 of cards(true), the user's own photo.
+        FontPrefs.getInstance().putBoolean("KEYBOARD_MINE", true);
+        FontPrefs.getInstance().putString("KEYBOARD_NAME", "photo_1.png");
+        FontPrefs.getInstance().putString("KEYBOARD_TYPE", "cache");
+        AppCompatActivity screen = ListHost.screen();
+        RecyclerView list = ListHost.show(screen, new KeyboardCategoryAdapter(cards(true), new ArrayList<>(), screen, false));
+        assertOnlyMarked(list, 0);
     }
 
     @Test
@@ -88,4 +129,25 @@
         // "neon/Theme 4.png", not the photo the view first showed.
         assertEquals("[neon/Theme " + (shown + 1) + ".png]", opened.toString());
     }
+
+    @Test
+    public void tapOnThePhotoAfterScrollingBackOpensThePhoto() {
+        Themes.freshStart();
+        List<String> opened = new ArrayList<>();
+        AppCompatActivity screen = ListHost.screen();
+        KeyboardCategoryAdapter adapter = new KeyboardCategoryAdapter(cards(true), new ArrayList<>(), screen, false);
+        adapter.setOnKeyboardClickListener((name, type, selected) -> opened.add(type + "/" + name));
+        RecyclerView list = ListHost.show(screen, adapter);
+        // Scrolls away and back so that the photo is bound again, possibly into a reused view.
+        for (int step = 0; step < 12; step++) {
+            ListHost.scroll(list, 80);
+        }
+        for (int step = 0; step < 12; step++) {
+            ListHost.scroll(list, -80);
+        }
+        RecyclerView.ViewHolder photoRow = list.findViewHolderForAdapterPosition(0);
+        ListHost.tap(photoRow.itemView.findViewById(R.id.dummyBgIV));
+        // The listener must receive the photo now bound to the view, whatever it showed before.
+        assertEquals("[cache/photo_1.png]", opened.toString());
+    }
 }
